When a dependent radio question is disabled, its block is dimmed, but its title keeps the red colour and the trailing asterisk of a mandatory question. The overflow icon also still opens the menu for comments and attachments. The form therefore seems to demand an answer that the user is not supposed to give. While such a question is disabled, its title should appear in the normal black without the asterisk, and tapping the overflow icon should do nothing. Enabling the question should bring both back. Questions that are not dependent should look and behave as they do today.

The title of a radio question is built once, in setLabelData. It joins an optional number prefix, the question text and, when mandateAnswer is true, a trailing " *". In the same step it sets titleDataColor to eforms_red for a mandatory question and to black_color otherwise, and then it sets the layout alpha to 1. All of this describes the question as it is when the label is first built.

enableDisableRadioButtonDependentView later changes the state of a dependent question. The enabling branch sets the alpha to 1 and both the docs and comments flags to true. The disabling branch refreshes the overflow icon, sets the alpha to 0.3 and sets both flags to false. Neither branch touches titleData or titleDataColor, and that is the cause of the problem: the mandatory marker is decided when the label is built and never reconsidered when the question stops being answerable.

A dependent question with the text "Is area clean?" and mandateAnswer true shows this. Its title is "Is area clean? *" in red, because a dependent view gets no number prefix. After a call with isEnable false, the present code leaves that same string and colour in place and only fades the block to 0.3. With the new code the title becomes "Is area clean?" in black, at the same alpha of 0.3. A further call with isEnable true brings back "Is area clean? *" in red at alpha 1.

The overflow icon has a similar gap. onOverFlowIconClick goes straight from the multi-click guard to the popup, without looking at docsDependentEnabled or commentsDependentEnabled. The generated binding for the layout forwards the tap to this handler, so a tap on the faded icon of a disabled question opens the menu. That menu offers comments and attachments for a question that has just been switched off, which contradicts the two flags the class itself maintains.

For the title, I move the text and colour logic into one private method, setTitle, which takes a single Boolean saying whether to show the mandatory marker. setLabelData calls it with mandateAnswer, the disabling branch calls it with false, and the enabling branch calls it with the question's own setting. The prefix rule and the choice of colour then stay in one place, and the three callers differ only in the one thing that really varies.

I considered removing the last two characters from titleData on disable and appending them again on enable. That would make the result depend on the current string, so disabling twice in a row could cut into the question text itself. Rebuilding from questionInfo gives the same title however often the method runs. Another option is to keep the asterisk and colour only the title text differently, but the asterisk is the part that says an answer is required, so it has to go as well. I also leave titleData as a String, because the binding reads it through getTitleDataVal, and a styled text type would change what that getter returns.

For the disabled title I reuse black_color rather than add a grey. The alpha of 0.3 already fades the block, and an optional question that is disabled shows exactly this combination today. A mandatory question and an optional one therefore look alike while disabled, which is right, since neither expects an answer at that moment.

For the tap, I return early from onOverFlowIconClick when both dependent flags are false. The comparison has to be an explicit == false, because these flags are written only for dependent views and hold null for every other question. With a null value the comparison is false and the popup opens as before. A dependent question that has never been disabled also passes the check, since its flags are either null or true. The check comes before the multi-click guard, so an ignored tap does nothing else either. I prefer this to hiding the icon: the disabling branch deliberately refreshes the icon with setOverFlowIcon(true), and making it disappear would also shift what the user sees in the block.

The handling of a null properties needs care. In setLabelData the expression questionInfo.properties!! throws before the title, the colour or the alpha is set, and I keep it as the argument of the setTitle call so that this stays true. In the enabling branch an exception would skip the notifyChange call that follows the two branches, so there I use a safe call and treat a missing properties as not mandatory. The one visible consequence is that such a question, which gets no title when its label is built, receives a plain black title once it is enabled or disabled.

The order inside the two branches matters little, but setTitle has to run before the shared notifyChange, so that bound views pick up the new title together with the alpha and the flags. I place it last in each branch, after the flags. The comment above notifyChange lists what the views pick up, so it has to mention the title too. The comments on the two flags and on onOverFlowIconClick need the same attention, because the flags now also decide whether the menu opens.

A test should build a dependent mandatory question, initialise it, and check the title and colour after disabling, after disabling a second time and after enabling. The second disable is worth having, because it pins down that the title is rebuilt rather than trimmed. The same sequence for an optional question should give the unmarked black title at every step.

Two further checks belong to questions that are not dependent. A question with number "3" and mandateAnswer true should still read "3. Is area clean? *" in red, and a child view should still show lblChildQuenNo in place of the "3". For the menu, a test should confirm that a tap opens the popup when the flags have no value, opens nothing after a disable, and opens it again after an enable.

@@ -4,9 +4,10 @@
  * calls init with the layout for child questions, and init then builds any additional answers in
  * the background and sets font, label and overflow icon in that order. Comment edits and dependent
  * enable/disable both report through ChecklistDataListener, change questionInfo in place, refresh
- * the overflow icon and call notifyChange. Each child view built in the background comes back
- * through a callback, which files its tagged view model into childViewHolderList by answer type
- * id.
+ * the overflow icon and call notifyChange. While a dependent question is disabled, its title
+ * carries no mandatory marker and its overflow menu stays closed. Each child view built in the
+ * background comes back through a callback, which files its tagged view model into
+ * childViewHolderList by answer type id.
  */
 package com.ralnono.eforms.layout.collapsible.viewmodel.custom
 
@@ -91,7 +92,8 @@
     private val radioButtonHolderLayoutAlpha = MutableLiveData<Float>()
     /**
      * This and commentsDependentEnabled are written only for dependent views, so for other
-     * questions they keep no value.
+     * questions they keep no value. onOverFlowIconClick ignores taps while both are false, and
+     * treats a missing value as enabled.
      */
     private val docsDependentEnabled = MutableLiveData<Boolean>()
     private val commentsDependentEnabled = MutableLiveData<Boolean>()
@@ -160,23 +162,9 @@
 
     private fun setLabelData() {
         try {
-            var labelText = StringBuilder()
-            // The number prefix is used only when a number exists and the view is not dependent.
-            // For example, question "3" with text "Is area clean?" and mandateAnswer true gives
-            // "3. Is area clean? *" in red, and a child view shows lblChildQuenNo instead of "3".
-            if (questionInfo.questionNumber != null && !isDependentView)
-                labelText.append(
-                    if (isChildView) lblChildQuenNo else questionInfo.questionNumber
-                ).append(". ")
-            labelText.append(questionInfo.questionText)
             // A null properties throws here, so neither the colour, the title nor the alpha is
             // set.
-            if (questionInfo.properties!!.mandateAnswer) {
-                labelText.append(" *")
-                titleDataColor.value = context.resources.getColor(R.color.eforms_red)
-            } else
-                titleDataColor.value = context.resources.getColor(R.color.black_color)
-            titleData.value = labelText.toString()
+            setTitle(questionInfo.properties!!.mandateAnswer)
 
             radioButtonHolderLayoutAlpha.value = 1f
 
@@ -194,6 +182,29 @@
                 )!!
             )
         }
+    }
+
+    /**
+     * Rebuilds the title from questionInfo, so it can be called any number of times.
+     * showMandatory appends " *" and turns the title red; otherwise the plain text is shown in
+     * black, which is also how a disabled dependent question appears.
+     */
+    private fun setTitle(showMandatory: Boolean) {
+        val labelText = StringBuilder()
+        // The number prefix is used only when a number exists and the view is not dependent.
+        // For example, question "3" with text "Is area clean?" and showMandatory true gives
+        // "3. Is area clean? *" in red, and a child view shows lblChildQuenNo instead of "3".
+        if (questionInfo.questionNumber != null && !isDependentView)
+            labelText.append(
+                if (isChildView) lblChildQuenNo else questionInfo.questionNumber
+            ).append(". ")
+        labelText.append(questionInfo.questionText)
+        if (showMandatory) {
+            labelText.append(" *")
+            titleDataColor.value = context.resources.getColor(R.color.eforms_red)
+        } else
+            titleDataColor.value = context.resources.getColor(R.color.black_color)
+        titleData.value = labelText.toString()
     }
 
     /**
@@ -346,6 +357,9 @@
                     radioButtonHolderLayoutAlpha.value = 1f
                     docsDependentEnabled.value = true
                     commentsDependentEnabled.value = true
+                    // Brings the mandatory marker back. A null properties counts as not
+                    // mandatory here, so that notifyChange below is still reached.
+                    setTitle(questionInfo.properties?.mandateAnswer == true)
                 } else {
 
                     // On disable, the listener is asked to clear the stored answer before the
@@ -370,9 +384,11 @@
                     radioButtonHolderLayoutAlpha.value = 0.3f
                     docsDependentEnabled.value = false
                     commentsDependentEnabled.value = false
+                    // No answer is expected while disabled, so the title is shown unmarked.
+                    setTitle(false)
                 }
-                // Runs on both branches so bound views pick up the new alpha, flags and cleared
-                // values.
+                // Runs on both branches so bound views pick up the new title, alpha, flags and
+                // cleared values.
                 notifyChange()
             }
         } catch (ex: Exception) {
@@ -547,11 +563,15 @@
 
 
     /**
-     * There is no try/catch here, so an exception, such as from a null properties, reaches the
-     * click caller. Both popup actions are routed to this class's own handlers, onCommentsClick
-     * and onDocsClick.
+     * Does nothing while a dependent question is disabled. Otherwise there is no try/catch here,
+     * so an exception, such as from a null properties, reaches the click caller. Both popup
+     * actions are routed to this class's own handlers, onCommentsClick and onDocsClick.
      */
     fun onOverFlowIconClick(view: View) {
+        // Compared with false explicitly, because the flags are null for questions that are not
+        // dependent, and those must still open the menu.
+        if (docsDependentEnabled.value == false && commentsDependentEnabled.value == false)
+            return
         AppConstants.stopMultiClicksOnView(view)
         AppConstants.popUpOverFlow(
             view, context, object : OverflowFormsValidationCallbacks {
